The goal screen repeats the same translated-text lookup for its description, saved message and wait message, and the description code duplicates a whole statement just to vary one key. Simplify this so wording lookups are easy to read and change, with every displayed text staying the same.

Every translated text in these places comes from MultiLanguageUtil.getMultiLanguage with getApplicationContext() as the first argument, and only the key differs. The call is spelled out four times: twice in setInit, once in the toast shown when Status is 0, and once in the progress dialog message. In setInit the two branches are the same setText statement around the same lookup, so a reader has to compare them line by line to learn that only the key depends on LocaleUtil.isSafetyScore().

I want the lookup in one private method that takes the key, and setInit reduced to choosing a key. Collapsing the branches alone would leave the context argument repeated at the other calls, while a helper without collapsing them would still leave two setText statements. Doing both leaves each call site stating only what is particular to it. I declare the helper as returning CharSequence, because setText, setMessage and Toast.makeText all accept that, and nothing here needs more from the result.

The behaviour should not move. When isSafetyScore() is true, the present code looks up the key ending in safety_score_set_goal_desc and puts the result in txt_set_goal_desc; the new code picks that same key and does the same. When it is false, both use the key ending in set_eco_score. The check still runs once per setInit call, and the lookup still receives the application context rather than the activity, which matters if the utility treats the two differently.

The toast call sits inside a Runnable, and the helper is reachable there as a method of the enclosing activity, just as finish() already is. SetGoalActivity is started from the dashboard fragment by an Intent, and a private method changes nothing for that caller. A test worth having would pin the description text for both values of isSafetyScore(), since a swapped pair of keys is the likeliest slip in this kind of simplification.

@@ -116,18 +116,13 @@
 
     private void setInit(){
         TextView textView = findViewById(R.id.txt_set_goal_desc);
-        if(LocaleUtil.isSafetyScore()){
-            textView.setText(
-                    MultiLanguageUtil.getMultiLanguage(getApplicationContext(),
-                            "autolink_r_driving_info/safety_score_set_goal_desc")
-            );
-        }
-        else{
-            textView.setText(
-                    MultiLanguageUtil.getMultiLanguage(getApplicationContext(),
-                            "autolink_r_vehicle_management/set_eco_score")
-            );
-        }
+        textView.setText(getLanguageText(LocaleUtil.isSafetyScore()
+                ? "autolink_r_driving_info/safety_score_set_goal_desc"
+                : "autolink_r_vehicle_management/set_eco_score"));
+    }
+
+    private CharSequence getLanguageText(String key) {
+        return MultiLanguageUtil.getMultiLanguage(getApplicationContext(), key);
     }
 
     @Override
@@ -170,7 +165,7 @@
                                 // without RESULT (which throws into the catch), just hides the
                                 // dialog and keeps the picker open.
                                 if (Status == 0){
-                                    Toast.makeText(mContext, MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_vehicle_management/set_goal_saved"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, getLanguageText("autolink_r_vehicle_management/set_goal_saved"), Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
@@ -214,7 +209,7 @@
         // One dialog is created lazily and reused for every later show and hide.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this, R.style.progress_style);
-            this.progressDialog.setMessage(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_vehicle_management/common_wait"));
+            this.progressDialog.setMessage(getLanguageText("autolink_r_vehicle_management/common_wait"));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(false);
         }
